When the home screen uses the two-column banner grid, every third position spans the full width and the others are paired. If the list ends one item after a full-width row, that last banner sits alone in the left half of its row with an empty space beside it. With 17 categories, for example, the final banner looks broken. A lone trailing banner should take the full row. The span rule is also copied three times in the fragment, and all three copies need to follow the same behaviour.

The fragment sets a two-column GridLayoutManager with a SpanSizeLookup in three places. One is in onCreateView, before any data is shown. The other two are in buildBannerList: one for layout mode "t", and one for the case where more than 15 items are parsed. All three anonymous lookups contain the same body: spanSize is 2 when position % 3 == 0, and 1 otherwise. This gives a repeating pattern of one full-width banner followed by a row of two half-width banners.

The rule ignores how many items the list holds. With itemCount items, positions 0 to itemCount - 1, the last row is complete only when the last position is 3k (a full row) or 3k + 2 (the second half of a pair). When the last position is 3k + 1, that item opens a two-slot row that nothing fills, so the banner appears at half width with a blank column beside it. The grid is used for every list of more than 15 items and always in layout mode "t", so real category lists reach this case.

A concrete example under the present lines: 17 items give positions 0 to 16. Position 15 spans 2. Position 16 has 16 % 3 == 1, so it spans 1 and stands alone. With 18 items, positions 16 and 17 share a row and nothing looks wrong. With 16 items the last position is 15, a full row, and that is also fine. Only counts where itemCount - 1 leaves a remainder of 1 when divided by 3 are affected, namely 17, 20, 23 and so on in grid mode, and also 2, 5, 8 and so on in layout mode "t".

What I want is simple to state. A position that would otherwise start a shared row on its own, because it is the last item, should span both columns. Every other position keeps exactly its current span. Under the new rule, the 17-item example gives position 16 a span of 2. The 18-item and 16-item examples lay out exactly as they do now.

The lookup needs the item count at the moment spans are asked for. Passing placedItems.size() into the lookup is not enough. The adapter's list is the same as the parsed list only while no ad placeholders are inserted, and the onCreateView layout manager is created before any list exists. So the lookup reads the count from the adapter currently attached to the recyclerView field each time getSpanSize runs. The adapter holds the list that is actually drawn, so the rule follows whatever is on screen. Before an adapter is attached the count is 0, no position equals -1, and the rule reduces to today's.

I want the rule in one place rather than patching it three times. A method that builds the grid, createBannerGridLayout, returns a two-column GridLayoutManager with the lookup installed, and every call site uses it. The span arithmetic goes into a small static method, bannerSpanSize(position, itemCount). It does not depend on Android state, so a plain unit test can check it without a fragment or a RecyclerView. The lookup's only work is to fetch the count and delegate.

I looked at another route: keep a span-size lookup field that is created once and shared by every layout manager. A lookup belongs to a single layout manager, and buildBannerList creates a new layout manager on each rebuild, so sharing one instance across managers would be fragile. A factory method is simpler and matches how the code already replaces the layout manager on every build.

Error handling follows the file's style. The lookup wraps its body in try/catch and prints the stack trace. If reading the adapter ever throws, I fall back to the plain every-third-position rule instead of returning 1 for everything. Returning 1 would break the pattern worse than the current code does.

The layout choice in buildBannerList keeps its existing shape. Mode "t" still always takes the grid. Otherwise placedItems.size() > 15 still selects the grid and anything else still gets a single-column GridLayoutManager. Only the grid branches now call the factory instead of building their own copy, and the single-column branch is unchanged. The comment above that block says every third item is full width. I reword it so it no longer states a rule that is now incomplete, and I keep the 16-versus-15 example because it stays true. The comment in onCreateView, which describes positions 0, 3, 6 spanning both columns, gets the same correction.

One timing case matters: the no-connection path. When showAdapterOrDialog finds no network, the adapter is not attached until the user presses retry. The layout manager is already set by then. Its lookup reads the adapter on every call, so once the adapter is attached the trailing-item rule applies with the correct count. Nothing needs to be recomputed. GridLayoutManager keeps no span index cache unless one is enabled, and this code never enables it, so stale spans are not a concern.

A case I cannot rule out is the adapter changing its item count after it is attached through fine-grained notifications. In that case the row holding the new last item might not be measured again. A full rebuild always installs a new layout manager, so that path is safe. Whether BannerAdapter ever removes single items in place still has to be checked, but that is probably rare for a category list.

Item sizing is another open point. The adapter receives itemWidth, which is half the screen width, together with screenWidth. It probably sizes full-span rows differently from paired ones, possibly from the position, and if so a lone trailing item that now spans 2 might still be drawn at half width inside a full row. If the adapter lets the row width decide, the banner stretches as intended. I will check this on a device after the change. The layout side is correct either way, because the empty half-row disappears.

Tests should cover bannerSpanSize directly. Position 0 with any count gives 2. Position 16 with a count of 17 gives 2, and position 16 with a count of 18 gives 1. Position 17 with a count of 18 gives 1. Position 1 with a count of 2 gives 2, which covers a short list in mode "t". Position 4 with a count of 0 gives 1, which covers the case with no adapter attached. Together these show that the only difference from the old rule is the lone last position.

Nothing visible to callers changes apart from the layout. Method and field names that other code may use stay as they are, and buildBannerList keeps its signature. The existing check that the primary navigation fragment is a HomeBannerFragment is unaffected. The two new methods are package-private and static respectively, so they add no public surface.

@@ -207,33 +207,10 @@
             try{
                 recyclerView = rootView.findViewById(R.id.recyclerView);
 
-                GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
-
                 // Two columns, where positions 0, 3, 6 and so on span both. For example, position
                 // 0 is full width, positions 1 and 2 share a row, and position 3 is full width
-                // again.
-                lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        int spanSize = 1;
-                        try{
-                            if (position % 3 == 0) {
-                                spanSize= 2;
-
-
-                            }else
-                                spanSize= 1;
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        return spanSize;
-                    }
-                });
-
-                recyclerView.setLayoutManager(lLayout);
+                // again. A last item that would sit alone in a shared row spans both as well.
+                recyclerView.setLayoutManager(createBannerGridLayout());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -329,6 +306,38 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the two-column banner grid used by onCreateView and buildBannerList. The item count
+     * is read from the adapter attached to recyclerView each time a span is asked for, so the
+     * rule follows whichever list is currently shown, including one attached later by the retry
+     * dialog. Without an adapter the count is 0 and only the every-third-position rule applies.
+     */
+    GridLayoutManager createBannerGridLayout(){
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
+
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = 1;
+                try{
+                    int itemCount = 0;
+                    if (recyclerView != null && recyclerView.getAdapter() != null)
+                        itemCount = recyclerView.getAdapter().getItemCount();
+
+                    spanSize = bannerSpanSize(position, itemCount);
+                }catch (Exception e){
+                    // fall back to the plain rule rather than breaking the row pattern
+                    spanSize = position % 3 == 0 ? 2 : 1;
+                    e.printStackTrace();
+                }
+
+                return spanSize;
+            }
+        });
+        return lLayout;
     }
 
     @Override
@@ -661,6 +670,20 @@
     String cachedJson ="";
 
     /**
+     * Span of one position in the two-column grid: 2 for positions 0, 3, 6 and so on, and 2 for
+     * a last item that would otherwise open a shared row on its own; 1 for everything else.
+     * For example, with 17 items positions 15 and 16 both span 2, while with 18 items positions
+     * 16 and 17 share a row.
+     */
+    static int bannerSpanSize(int position, int itemCount){
+        if (position % 3 == 0)
+            return 2;
+        if (position % 3 == 1 && position == itemCount - 1)
+            return 2;
+        return 1;
+    }
+
+    /**
      * Both onCreateView (from the cache) and onSuccess (from the download) call this. Each call
      * replaces the adapter, layout manager and scroll listener, and rebuilds pendingUrls from
      * scratch. The filter argument is not read here.
@@ -737,63 +760,15 @@
                 }
 
             }
-            // Layout mode "t" always uses the two-column grid with every third item full width.
+            // Layout mode "t" always uses the two-column grid from createBannerGridLayout, where
+            // every third item and a lone last item are full width.
             // Otherwise more than 15 items use that grid and 15 or fewer use a single column; for
             // example, 16 items give the grid and 15 give one column.
             if(AppSettings.layoutMode!=null&&AppSettings.layoutMode.equals("t")){
-
-                GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
-
-                lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                    @Override
-                    public int getSpanSize(int position) {
-                        int spanSize = 1;
-                        try{
-                            if (position % 3 == 0) {
-                                spanSize= 2;
-
-
-                            }else
-                                spanSize= 1;
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        return spanSize;
-                    }
-                });
-                recyclerView.setLayoutManager(lLayout);
-
+                recyclerView.setLayoutManager(createBannerGridLayout());
             }else{
-               if(placedItems.size()>15){
-
-                    GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
-
-                    lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-
-                        @Override
-                        public int getSpanSize(int position) {
-                            int spanSize = 1;
-                            try{
-                                if (position % 3 == 0) {
-                                    spanSize= 2;
-
-
-                                }else
-                                    spanSize= 1;
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            return spanSize;
-                        }
-                    });
-
-                   recyclerView.setLayoutManager(lLayout);
-
-               }
+               if(placedItems.size()>15)
+                   recyclerView.setLayoutManager(createBannerGridLayout());
                else
                   recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             }
